A gift code that has no entry in the built-in display table gives callers nothing to show, even when they already have an icon and a big image for it. Let them get a complete display for such a gift, with halos that match the big image's colour. Gifts in the table must keep the images they have now. When the colour has no matching halos, callers should be told so and not get a mismatched pair.

A GiftDisplay needs four image names: an icon, a big image and two halo images. The only source for them here is the giftDisplay table, so a code that is missing from it yields null on lookup. A caller who has an icon and a big image for a new gift must then know which halo names go with them. That knowledge exists only in the comment above the table, which ties the halo colour to the suffix of the big image. The entry for xianglian follows that rule: its big image is xl_big_yellow, and its halos are rotate_lgt_y and lgt_y.

I turn the suffix rule into a small private function and add a public lookup, displayFor, that takes the gift code, an icon and a big image. The table is consulted first, so the caller's images matter only for an unknown code. Adding more entries to the table would help only with gifts known at build time. Computing the halos in the GiftDisplay constructor would change a data class that other code may construct with four arguments. I also leave the existing entries written out in full, because rewriting them would touch every gift for no visible gain.

Two calls show the effect. Today giftDisplay["xianglian"] gives ic_xl, xl_big_yellow, rotate_lgt_y and lgt_y, and displayFor returns that same entry whatever images are passed with it. For a made-up code "newgift", the table lookup gives null today. With the icon "ic_new" and the big image "new_big_red", displayFor gives those two names plus rotate_lgt_r and lgt_r.

The awkward case is a big image whose suffix is none of _red, _yellow and _blue, such as "new_big_green". Falling back to yellow would put a wrongly coloured halo behind the gift, and building "lgt_g" would name an image that probably does not exist. I therefore return null, and the nullable return type makes the caller deal with it. A built display is not stored in the table. If it were, the first caller's images would stick to that code, and later calls with other images would be ignored. A table entry, by contrast, is returned as the shared instance. Its fields are var, so writing to them would affect every reader, just as it does with a direct lookup, and the comment on displayFor says that the instance is shared.

SingleJsonMsgProvider reads its display from GiftModel's getGiftDisplayMap, so it gains nothing until it calls the new lookup, and that switch is a separate step. Tests should pin down that a known code ignores the passed images, that each of the three suffixes gives its own halo pair, and that an unknown code with another suffix gives null. One more test should check that the table has the same size after an unknown code is looked up. It would also be worth running the suffix rule over every table entry, so that the function and the written-out halo names cannot drift apart.

@@ -17,6 +17,17 @@
                        var bigHaloImageId: String, //大光
 ) {
     companion object {
+        /**
+         * Halo letter for a big image name, read from its colour suffix: _red gives "r", _yellow
+         * gives "y" and _blue gives "b". Any other name gives null, as it has no known halo pair.
+         */
+        private fun haloLetterOf(bigImageId: String): String? = when {
+            bigImageId.endsWith("_red") -> "r"
+            bigImageId.endsWith("_yellow") -> "y"
+            bigImageId.endsWith("_blue") -> "b"
+            else -> null
+        }
+
         /**
          * Halo colour follows the suffix of the big image. Entries ending _red use rotate_lgt_r
          * with lgt_r, entries ending _yellow use the _y pair, and the single _blue entry uses the
@@ -181,6 +192,26 @@
                 "lgt_y"
             )
         )
+
+        /**
+         * Display for a gift code that may be missing from the table. A table entry always wins
+         * and is returned as the shared instance, so imageId and bigImageId are then ignored.
+         *
+         * For an unknown code a new display is built from imageId and bigImageId, with the halo
+         * pair that matches the colour suffix of bigImageId. It is not stored in the table, so a
+         * later call may pass other images. The result is null when the code is unknown and the
+         * suffix has no halo pair.
+         */
+        fun displayFor(giftCode: String, imageId: String, bigImageId: String): GiftDisplay? {
+            giftDisplay[giftCode]?.let { return it }
+            val letter = haloLetterOf(bigImageId) ?: return null
+            return GiftDisplay(
+                imageId,
+                bigImageId,
+                "rotate_lgt_$letter",
+                "lgt_$letter"
+            )
+        }
 
         // Puts the diamond gifts at the front of the list for accounts on the (empty) allow-list
         fun prependDiamondGifts(list: List<GiftSend>?) {
